An editable feature barcode row can act on storage without knowing what it belongs to. An owner key that cannot be split is silently ignored, so saving puts the barcode under no feature or under the previous one and reports success. Deleting a row with no barcode wipes every barcode of the feature. Saving should return false for an unusable owner key, a missing owner or feature, a missing or blank barcode, or a failed lookup. Deleting such an incomplete row should remove nothing, though stored empty barcodes must stay deletable. Each refusal or failed save should leave its reason in the log.

I start from what an editable row does when part of its identity is missing. The no-argument-style constructor, the one that takes only the DAO factory, leaves every field null until setOwner receives a compound key and a barcode is set. SettingsRegistry hands out exactly such a row, so an editor with nothing filled in is an ordinary starting state and not an exotic one. Neither save nor delete checks whether it has left that state.

The first gap is in setOwner. When parseCompoundCode returns null or fewer than two parts, the method simply returns. It has no return value, so the caller gets no sign that the key was refused, and the row keeps whatever owner and feature code it had before. The existing comment says as much: the input is ignored and the previous values are kept.

That becomes harmful in save. Suppose a fresh row gets the owner key "7", which I expect not to split, and the barcode "460001". Owner and feature code are still null. Today save looks for a match and, finding none, creates a FeatureBarcode_dao, sets a null code and a null owner code on it, stores it and, unless the store objects, returns true. The user is told that the barcode is saved, yet it hangs on no feature.

The reused row is worse. If it already belongs to owner 7 and feature 2 and then receives a key that does not split, save files the new barcode under 7 and 2. That is a perfectly valid record in the wrong place, and nothing reveals it. So a null check on the fields is not enough on its own; the row has to remember that the last key it was given was unusable.

The second gap is in delete. Its own comment states that a null barcode drops the barcode filter, so all barcodes of the feature match. With owner 7, feature 2, a null barcode and three barcodes stored for that feature, the loop deletes all three. A row stands for one barcode, so treating a value nobody filled in as a request to clear the feature is a bad reading of an incomplete row. A missing feature code probably widens the match in the same manner.

The third gap is how save reports trouble. The call to store sits in a try whose catch returns false and throws the exception away, so the cause is lost. The selectDAO call just above it is outside the try, so a runtime failure during the lookup escapes save altogether. Two database failures a few lines apart reach the caller in two different ways, although the boolean result is plainly meant to carry them both.

I keep the channel that the editor already has. Throwing from setOwner would be the loudest answer, but its callers today get a quiet return, and a generic settings screen or import is probably not prepared for an exception from a setter. Returning false from save is something every caller has to reckon with already. So setOwner records the problem in ownerProblem, and the methods that touch storage act on it. A later key that does split sets ownerProblem back to null, so a corrected row works again without being recreated.

I also consider clearing the owner and feature code when a key is refused. That would make the null check sufficient, but it would change what the row reports about itself and would lose the text of the offending key. Keeping the old values and holding the problem beside them lets the message quote the key that was actually passed. For the key "7" it reads: owner key '7' is not of the form [owner]code.

The shared check is findProblem. It gives the owner problem first, then reports a null owner or feature code, then a null barcode, and returns null when all three parts are known. I deliberately test owner and code for null only. A key that splits into an empty part passes as it does now, because I do not know whether an empty owner code means something elsewhere, and refusing it would be a separate decision.

The empty barcode needs different treatment in the two methods. For save, a barcode of only blanks is nothing to scan, so save adds its own trim and isEmpty test on top of findProblem and returns false. For delete, an empty but non-null barcode still goes through, because a row like that may already be in storage and the editor has to be able to remove it. The filter then still carries a barcode value, so the match does not widen to the others.

In save I move the lookup, the creation and the store into one try. The logic inside stays: an exact match is stored again, otherwise a new record is built from the three fields. Any exception now gives false, including one from selectDAO, and that is a difference a caller can notice. In delete I leave DAO failures alone. It returns nothing, so swallowing an exception there would hide a deletion that did not happen, and letting it propagate is the more honest outcome.

Because save can only say false and delete can say nothing, the reason needs somewhere to go. I use java.util.logging, which brings no new dependency, and write a warning that names the barcode, the row's compound owner key and the problem; for a caught exception the exception itself goes along with it. Whether the application prefers some other log is still to be checked, but the calls are confined to three spots. Showing the reason on screen would need a wider RecordEditor contract, and that does not belong here.

With the new lines the earlier inputs come out differently. The fresh row with key "7" and barcode "460001" gets false from save, and no DAO is created or stored. The row for owner 7 and feature 2 with a null barcode leaves all three stored barcodes in place when delete is called. A complete row, say owner 7, feature 2 and barcode "460001", passes findProblem with null and then runs the same lookup with the same condition as before, so ordinary editing is unaffected.

Tests should pin these down with a fake DAO factory. A row with a refused key must return false from save and must not call createDAO, both when fresh and when it previously held a good key; a good key afterwards must make save succeed. A null barcode must make delete issue no selection at all, while an empty one still deletes its match. A blank barcode must make save return false, and so must a factory whose selectDAO throws. Finally, a runtime exception from a DAO's delete should still reach the caller.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureBarcodeRepository implements RecordSource, RecordCollector {
 
@@ -25,6 +27,8 @@
      */
     private static final String LIKE_PATTERN   = "[%]%";
     private static final String FEATURE_TABLE  = "FeatureBarcodes";
+
+    private static final Logger LOG = Logger.getLogger(FeatureBarcodeRepository.class.getName());
 
     private final IDAOFactory daoFactory;
 
@@ -173,6 +177,12 @@
 
     static class EditableFeatureBarcode extends FeatureBarcodeItem implements RecordEditor {
 
+        /**
+         * Why the last key given to setOwner was refused, or null if it was accepted or none has
+         * been given yet.
+         */
+        private String ownerProblem;
+
         private final IDAOFactory daoFactory;
 
         /**
@@ -202,14 +212,17 @@
         }
 
         /**
-         * Input that does not split into owner and feature code is ignored, keeping the previous
-         * values.
+         * Input that does not split into owner and feature code keeps the previous values, but
+         * save and delete then refuse the row until a usable key is set, so that a barcode never
+         * ends up under the feature of an earlier key.
          */
         @Override public void setOwner(String owner) {
             String[] codes = StrUtils.parseCompoundCode(owner, LIKE_PATTERN);
             if (codes == null || codes.length < 2) {
+                ownerProblem = "owner key '" + owner + "' is not of the form [owner]code";
                 return;
             }
+            ownerProblem = null;
 
             super.ownerCode = StrUtils.cutQuotes(codes[0]);
             super.code = StrUtils.cutQuotes(codes[1]);
@@ -227,42 +240,85 @@
         }
 
         /**
+         * Tells why this row must not touch the stored barcodes, or gives null when owner, feature
+         * code and barcode are all known. An empty barcode passes here, because delete may still
+         * have to remove one that is already stored.
+         */
+        private String findProblem() {
+            if (ownerProblem != null) {
+                return ownerProblem;
+            }
+            if (super.ownerCode == null || super.code == null) {
+                return "owner and feature code are not set";
+            }
+            if (super.barcode == null) {
+                return "barcode is not set";
+            }
+            return null;
+        }
+
+        /**
+         * Names the barcode and its compound owner key for log messages.
+         */
+        private String describe() {
+            return "barcode '" + super.barcode + "' of feature " + getOwner();
+        }
+
+        /**
          * Looks for a row with exactly this feature, owner and barcode; if there is none, a new
-         * one is built from the three fields, otherwise the first match is stored again. Any
-         * exception from store yields false.
+         * one is built from the three fields, otherwise the first match is stored again. An
+         * incomplete row, a blank barcode and any exception from the lookup or from store yield
+         * false, and the reason is logged.
          */
         @Override public boolean save() {
+            String problem = findProblem();
+            if (problem == null && super.barcode.trim().isEmpty()) {
+                problem = "barcode is blank";
+            }
+            if (problem != null) {
+                LOG.warning("Cannot save " + describe() + ": " + problem);
+                return false;
+            }
+
+            try {
+                List<FeatureBarcode_dao> barcodeDAOs =
+                    daoFactory.selectDAO(FeatureBarcode_dao.class, buildCondition(super.code, super.ownerCode, super
+                        .barcode));
+                FeatureBarcode_dao barcodeDAO;
+
+                if (barcodeDAOs.size() == 0) {
+                    barcodeDAO = daoFactory.createDAO(FeatureBarcode_dao.class);
+                    barcodeDAO.setCode(super.code);
+                    barcodeDAO.setOwnerCode(super.ownerCode);
+                    barcodeDAO.setBarcode(super.barcode);
+                } else {
+                    barcodeDAO = barcodeDAOs.get(0);
+                }
+
+                barcodeDAO.store();
+            } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Cannot save " + describe(), ex);
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Removes every row with exactly this feature, owner and barcode. An incomplete row removes
+         * nothing and the reason is logged, because a null barcode would drop the barcode filter
+         * and match all barcodes of the feature.
+         */
+        @Override public void delete() {
+            String problem = findProblem();
+            if (problem != null) {
+                LOG.warning("Cannot delete " + describe() + ": " + problem);
+                return;
+            }
+
             List<FeatureBarcode_dao> barcodeDAOs =
                 daoFactory.selectDAO(FeatureBarcode_dao.class, buildCondition(super.code, super.ownerCode, super
                     .barcode));
-            FeatureBarcode_dao barcodeDAO;
-
-            if (barcodeDAOs.size() == 0) {
-                barcodeDAO = daoFactory.createDAO(FeatureBarcode_dao.class);
-                barcodeDAO.setCode(super.code);
-                barcodeDAO.setOwnerCode(super.ownerCode);
-                barcodeDAO.setBarcode(super.barcode);
-            } else {
-                barcodeDAO = barcodeDAOs.get(0);
-            }
-
-            try {
-                barcodeDAO.store();
-            } catch (Exception ex) {
-                return false;
-            }
-
-            return true;
-        }
-
-        /**
-         * Removes every matching row; with a null barcode the barcode filter is dropped, so all
-         * barcodes of the feature match.
-         */
-        @Override public void delete() {
-            List<FeatureBarcode_dao> barcodeDAOs =
-                daoFactory.selectDAO(FeatureBarcode_dao.class, buildCondition(super.code, super.ownerCode, super
-                    .barcode));
 
             for (FeatureBarcode_dao barcodeDAO : barcodeDAOs) {
                 barcodeDAO.delete();
